The time row in the wizard can store and show a time the user never picked. If the chosen time does not exist on the stored date, for example 02:30 on the day clocks spring forward, the calendar quietly turns it into another hour. An out-of-range hour or minute handed to the listener rolls the value into a different day. The row also always writes its text into the view it bound last, even if that view now shows another row. The row should keep exactly the picked hour and minute and should only update its own view.

Today a click loads value into the row's calendar and opens the picker. onTimeSet then sets HOUR_OF_DAY and MINUTE on that calendar, takes getTime() as the new value, writes it into holder.valueText and reports it to valueChangeListener. Nothing checks that the calendar actually holds the hour and minute that were handed in. TimeLogic.getCalendar probably returns an ordinary lenient calendar, so any combination of fields is silently normalised rather than rejected.

That leniency is the cause of two separate edge cases. The first is a daylight saving gap. Take a value of 31 March 2024, 09:00, in a zone that moves from 02:00 to 03:00 that night, and a pick of 02:30. The calendar is asked for a wall time that does not exist on that date. It resolves it with the old offset, which comes out as 03:30. The row then shows and reports 03:30, and a reminder fires an hour later than chosen. The user sees a time they did not pick and cannot fix it, because picking 02:30 again gives the same result. On the day clocks fall back, 02:30 happens twice. That causes no harm, because reading the fields back still gives hour 2 and minute 30.

The second case is invalid input. The listener is a public static field on TimePickerFragment, and the wizard test already calls it directly with 7 and 30. A real picker never passes values outside 0 to 23 and 0 to 59, but nothing stops another caller from doing so. Under the present lines, onTimeSet(null, 24, 0) sets HOUR_OF_DAY to 24. The lenient calendar turns that into 00:00 of the following day, and the row stores and reports a date shift that nobody asked for. A minute of 75 spills into the next hour in the same way. Such calls should be ignored, because there is no sensible time to take from them.

The third weakness is in the display. holder is simply the last ViewHolder this row bound in getView. If a list rebinds that row view to another WizardRowTime, both rows point at the same TextView. A time picked for the first row then overwrites the text of the second, while the second row's value stays as it was. The wizard probably builds its rows with addView and does not recycle them, so this may not happen there. But getView is written to reuse convertView, so the row should not depend on that. holder is also null until getView has run once, and then the text write would throw.

For the gap I consider two approaches. One is to refuse the pick and leave value alone. That makes the row look broken, since the dialog closes and nothing changes. The other is to keep the hour and minute and move the date forward to the first day on which that wall time exists. Only the time of day matters for a reminder, and the caller probably reads just that part of newValue. So keeping the picked time exactly, and letting the date move by a day, is the better trade. The date comes from value anyway and is not something the user sees in this row.

I also consider setting the calendar to non-lenient so that it throws. That would change how every other field behaves and would need exception handling for an ordinary input. Comparing the fields after setting them is simpler and stays inside this row. Calling get on the calendar forces it to compute and normalise, so reading HOUR_OF_DAY and MINUTE back right after the two set calls shows at once whether the time survived unchanged.

I put that search into a private helper that returns whether it found a date. On each attempt it loads value again, adds the day offset, sets the hour and minute and compares. The number of attempts is capped by a constant, MAX_DAYS_TO_SKIP, set to 2. That means value's own date and the two dates after it. A gap in practice covers a few hours, so the next date always has the time. The cap only makes sure the loop ends even in an odd zone history. If no date is found, onTimeSet returns without storing, showing or reporting anything.

Because the helper loads value itself, onTimeSet no longer depends on the calendar still holding what onClick put there. The result is the same as before for every pick that exists on value's date. The calendar comment said that onClick loading value is what makes onTimeSet keep the date, seconds and milliseconds. That is no longer the whole story, so I rewrite it. The class comment at the top said the calendar still holds value's date. I rewrite that as well, to mention the ignored out-of-range times, the moved date and the display rule.

The range check is a separate small static helper called first in onTimeSet, before any calendar work. An invalid time never touches the calendar or value.

For the display, getView now sets the row itself as the tag of holder.valueText on every bind, next to the click listener that is already set there. The ViewHolder stays the tag of rowView, so the reuse check in getView is unaffected. onTimeSet only writes the text when holder is not null and the tag on valueText is still this row. Otherwise it leaves the view alone but still stores the value and reports it. The value is the row's own state, and whoever rebinds the view shows it from value through getView anyway.

With the new lines, the first example works like this. Day zero fails because the hour comes back as 3. Day one, 1 April, accepts 02:30. value becomes 1 April 02:30 with value's original seconds and milliseconds, the row shows 2:30 in the short format, and the listener receives that date. onTimeSet(null, 24, 0) now returns at once, so value, text and listener are untouched. The existing test call onTimeSet(null, 7, 30) still yields value's date at 07:30, the displayed text and one callback, as before. Its row was bound by getView, so the tag matches.

A test should pin down several things. A pick inside a gap keeps the picked hour and minute and moves the date by one day. Hour 24 or minute 60 leaves value unchanged and does not call the listener. A row whose view was rebound to another row does not change that row's text, but still reports its own new value. Running such tests needs the default time zone set to one with a known gap.

@@ -2,9 +2,11 @@
  * Shows a wizard row with a label and a time of day, formatted with TimeLogic.shortTimeFormatter.
  * A click on the row or its value copies the hour and minute of value into TimePickerFragment's
  * static fields, points its listener at this row and shows the dialog. onTimeSet then writes the
- * picked hour and minute into the row's calendar, which still holds value's date, and stores,
- * shows and reports the result. The static fields are shared by all rows, so they must be set
- * before each show.
+ * picked hour and minute onto value's date in the row's calendar and stores, shows and reports
+ * the result. A time outside the day is ignored. If the picked time does not exist on value's
+ * date, as inside a daylight saving gap, the next date on which it exists is taken instead. The
+ * text is only written while the bound view still belongs to this row. The static fields are
+ * shared by all rows, so they must be set before each show.
  */
 package com.symelio.mypill.wizard.rows;
 
@@ -42,10 +44,17 @@
 	private Date value;
 	private OnValueChangeListener valueChangeListener;
     /**
-     * Each row has its own calendar. onClick loads value into it, so onTimeSet keeps value's date,
-     * seconds and milliseconds and changes only the hour and minute.
+     * Each row has its own calendar. onClick and onTimeSet load value into it, so onTimeSet keeps
+     * value's seconds and milliseconds and changes the hour and minute, and the date only when the
+     * picked time does not exist on it.
      */
     private Calendar calendar = TimeLogic.getCalendar();
+
+    /**
+     * How many days after value's date onTimeSet tries when the picked time does not exist on
+     * that date. A daylight saving gap skips at most a few hours, so the next date already has it.
+     */
+    private static final int MAX_DAYS_TO_SKIP = 2;
 
 	private FragmentManager fragmentManager;
 	
@@ -106,8 +115,10 @@
 	        holder = (ViewHolder) rowView.getTag();
 	    }
 
-	    // Set on every bind, so a reused view edits this row.
+	    // Set on every bind, so a reused view edits this row. The tag on valueText marks which row
+	    // the view shows now, so onTimeSet of a row that lost the view leaves its text alone.
 	    holder.valueText.setOnClickListener(this);
+	    holder.valueText.setTag(this);
 	    rowView.setOnClickListener(this);
 	    holder.titleText.setText(this.text);
 	    // onClick's setTime reads value, so value must be non-null.
@@ -116,6 +127,34 @@
 		return rowView;
 	}
 
+
+	/**
+	 * Tells whether hourOfDay and minute name a time within one day, as a time picker gives.
+	 */
+	private static boolean isTimeOfDay(int hourOfDay, int minute) {
+		return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Loads value into calendar and sets the given hour and minute, on value's date if that time
+	 * exists there, otherwise on the first of the next MAX_DAYS_TO_SKIP dates on which it does.
+	 * The lenient calendar would otherwise move a time inside a daylight saving gap to another
+	 * hour. Returns false, with calendar in an unspecified state, if no such date is found.
+	 */
+	private boolean setTimeOfDay(int hourOfDay, int minute) {
+		for (int days = 0; days <= MAX_DAYS_TO_SKIP; days++) {
+			calendar.setTime(value);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			// get normalises the fields, so a time that does not exist comes back changed.
+			if (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+					&& calendar.get(Calendar.MINUTE) == minute) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,13 +169,23 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Do something with the time chosen by the user
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
+		// A picker never hands over a time outside the day, but the listener is a public static
+		// field, so anything may call it; such a time would roll value into another day.
+		if (!isTimeOfDay(hourOfDay, minute)) {
+			return;
+		}
+		// The picked time may not exist on value's date, e.g. inside a daylight saving gap; then
+		// value moves to the next date on which it does, instead of to a time nobody picked.
+		if (!setTimeOfDay(hourOfDay, minute)) {
+			return;
+		}
 		value = calendar.getTime();
 
-		// Writes into holder, which is the view this row bound last.
-		holder.valueText.setText(TimeLogic.shortTimeFormatter.format(value));
+		// holder is the view this row bound last; it may since have been bound to another row,
+		// which must keep its own time.
+		if (holder != null && holder.valueText.getTag() == this) {
+			holder.valueText.setText(TimeLogic.shortTimeFormatter.format(value));
+		}
 	    
 		if (valueChangeListener != null) {
 			valueChangeListener.onValueChange(this, value);
